The group-chat test only checks that the expected texts show up somewhere, so a chat that lists a message twice (once from the channel history and again from the live echo), or a tile click that posts the join twice, would still pass. The test should pin both down.

The test follows a wall tile into the group chat. It reads the first recorded "POST /chatgroups/add" call and checks its query. At the end it joins all visible texts into `shown` and asserts that "Physics club", "Hello all" and "Hi Asha" are each contained in it. `contains` is satisfied by one appearance or by five. Because the chat runs on a PubNub channel, duplication is the likely failure. The earlier message could be loaded from history and then delivered again by the subscription. The student's own message could be appended locally and then added a second time when the channel echoes it back. The same gap exists on the join side: `get(0)` only inspects the first call, so a click handler that posts twice goes unnoticed.

I want exact counts. For the join, asserting that the call list's `size()` is 1 fits naturally beside the existing query check, and the comment there should say that one click means one join. For the messages, Java's standard library has no substring counter. I could split on the text, but a split pattern is a regex, and I would rather not reason about escaping message content. A small private static helper that loops with `indexOf` and counts non-overlapping hits is clearer and can be reused for both messages. I keep `shown` as the failure message, which matches the existing `assertTrue` style.

The title "Physics club" is left at `contains`. It may legitimately appear both in a toolbar and in a header, and counting it says nothing about message handling. The sender name "Asha" occurs on its own, but it cannot match "Hi Asha" or "Hello all", so it does not disturb the counts. The input is asserted empty only after the counts, so the typed text could still count as a second "Hi Asha" if the input were not cleared. The existing checks all stay as they are.

Here is how the two versions differ. Suppose the chat renders "Hi Asha" twice, giving `shown` = "[Physics club, Asha, Hello all, Mina, Hi Asha, Mina, Hi Asha]". Today that passes. With the new assertions, `occurrences(shown, "Hi Asha")` returns 2 and the test fails, printing the full text. If the backend records two join posts, `size()` returns 2 where 1 is expected.

@@ -61,7 +61,8 @@
 
         ((LinearLayout) wall.getView().findViewById(R.id.chatblock)).getChildAt(0).performClick();
         Run.settle();
-        // The join sends the clicked group's id as the groupId query.
+        // One click posts exactly one join, and it sends the clicked group's id as the groupId query.
+        assertEquals(1, backend.calls("POST /chatgroups/add").size());
         assertEquals("groupId=i8-physics", backend.calls("POST /chatgroups/add").get(0).query);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatGroupActivity.class.getName(), open.getComponent().getClassName());
@@ -91,6 +92,19 @@
         // All visible texts are joined into one string, which also serves as the failure message.
         String shown = Run.visibleTexts(chat.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Physics club") && shown.contains("Hello all") && shown.contains("Hi Asha"));
+        // The earlier message and the student's own message each appear once: loading the channel's
+        // history and receiving the live echo of a sent message must not list the same message twice.
+        assertEquals(shown, 1, occurrences(shown, "Hello all"));
+        assertEquals(shown, 1, occurrences(shown, "Hi Asha"));
         assertEquals("", ((EditText) chat.findViewById(R.id.ll_comment).findViewById(R.id.message)).getText().toString());
     }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
